A connection cannot say which local address it is using. `localHost()` always answers "localHost", even though its field is marked as coming from the socket. The static `getLocalHost()` always answers "UNKNOWN". Meanwhile `localPort()` already reads the real port from the socket. Anything that reports or logs a connection's local endpoint therefore gets a real port paired with a placeholder host.

Both calls should report real values: the socket's local address for the connection, and the machine's name for the static call. Callers should also be able to choose whether a connection reports its local address as a numeric address or as a resolved host name.

The class keeps three pieces of local endpoint state: a static `cachedLocalHost` set to "UNKNOWN", an instance `socketLocalHost` set to "localHost" with a comment saying it comes from the socket, and `socketLocalPort` starting at -1. Only the port is ever filled in. `localPort()` reads `socket.getLocalPort()` the first time it sees a negative value and caches the result. Nothing writes the two host fields, so `getLocalHost()` and `localHost()` return their initial strings for the whole life of the program. The intent is clearly stated by the "from socket" comment and by the port's lazy reading, but it is only half done.

Take a connection whose socket is bound locally to 10.0.0.5 on port 4321. Today `localPort()` gives 4321 and `localHost()` gives "localHost", and `getLocalHost()` gives "UNKNOWN" on every machine. With the new code, `localHost()` gives "10.0.0.5" by default. After `setUseHostNames(true)` it gives whatever name the resolver returns for 10.0.0.5. `getLocalHost()` gives the name `InetAddress.getLocalHost()` returns for the machine.

For the per-connection host, I mirror `localPort()`: resolve lazily on first call and cache in `socketLocalHost`. To make laziness detectable, the field now starts as null rather than "localHost". The value comes from `socket.getLocalAddress()`. There are two ways to turn that address into text, and they differ in cost. `getHostAddress()` is purely local. `getHostName()` may do a reverse lookup that can block for a noticeable time. So the default stays numeric, and the name form is an opt-in through a new `setUseHostNames(boolean)` placed next to `setDebug`, which is where the class already keeps its per-connection switches.

Changing the option after the host has been cached must not leave a stale answer in the old form. When the flag actually changes, the setter clears `socketLocalHost`, and the next `localHost()` call reads the socket again. If the flag is set to the value it already has, nothing is cleared, which avoids a pointless second reverse lookup.

The risky part is when `localHost()` may be called. The field used to have a usable value from construction, so a caller could ask before the socket existed and get "localHost". I keep that behaviour. If `socket` is null, not yet bound, or already closed, `localHost()` returns the same "localHost" placeholder and caches nothing, so a later call on a live socket still resolves. The bound and closed checks matter because `Socket.getLocalAddress()` answers with the wildcard address in both cases. Caching "0.0.0.0" would be worse than the placeholder, since it looks like a real answer.

This differs from `localPort()`, which simply dereferences `socket`. For the port, an unbound socket gives -1, which does not satisfy the cache condition, so that method already retries naturally. I am not changing `localPort()`; its comment and behaviour stay as they are.

There is a small race to handle. `setUseHostNames` can clear the field while another thread is inside `localHost()`. The method therefore works on a local variable: it reads the field once, resolves into the local if needed, stores it, and returns the local. The worst case is one extra resolution, never a null return. When `debug` is on, the resolved value goes through `dprint`, the same way the class reports its other state. That helps when checking which address a connection ended up on.

For the machine name I make `getLocalHost()` static and synchronized, with `cachedLocalHost` starting at null. The first call asks `InetAddress.getLocalHost().getHostName()` and caches the answer. If that throws `UnknownHostException`, the method returns "UNKNOWN", the same text as before, and leaves the cache empty so a later call can try again once name resolution works. Synchronizing is cheap here because after the first success the method is only a field read. It also keeps two threads from running the lookup in parallel at startup.

I considered deriving the static value from some connection's socket. That would be wrong: the method is static precisely because it describes the process, not a particular connection, and a multi-homed machine has a different local address per socket. I also considered keeping the "from socket" field eagerly filled wherever the socket is assigned. But subclasses assign `socket` themselves, for example through `Connection.newSocket`, so the base class has no single place to hook. Lazy reading is how the port already works, and it needs no cooperation from subclasses.

Both placeholder strings, "UNKNOWN" and "localHost", become named constants. Each of them is used in only one place, but their texts must stay exactly as they were for callers that compare against them. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. Everything else already exists in the class or in `java.net.Socket`.

Nothing else in the class moves. `locate`, request id allocation, the abstract transport methods and `stampTime` do not touch these fields. From what I know of the program, the connection table sets connection data and `connectionTable` on connections, and the generic invocation path allocates request ids and calls `invoke`. None of that goes through the host methods, so those callers compile and behave as before. The observable differences are the ones the task asks for. `localHost()` returns a real address once the socket is bound, `getLocalHost()` returns the machine name when it can be resolved, and there is a new setter to choose the name form.

A test should pin down several things. First, a connection with no socket still reports "localHost". Second, a connection on a socket bound to the loopback interface reports "127.0.0.1" by default and reports the same value on a second call. Third, after `setUseHostNames(true)` the same connection reports what `getHostName()` gives for its local address, and switching back gives the numeric form again. Fourth, `localHost()` on a closed socket falls back to "localHost" instead of the wildcard address. Finally, `getLocalHost()` should equal `InetAddress.getLocalHost().getHostName()` on a machine where that lookup succeeds, and should never return null.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -28,6 +30,20 @@
    public void setDebug(boolean b)
    {
       debug = b;
+   }
+
+   // When true, localHost() reports the host name of the socket's local address; when false it
+   // reports the numeric address, which needs no name lookup.
+   private boolean useHostNames = false;
+
+   public void setUseHostNames(boolean b)
+   {
+      if (useHostNames != b)
+      {
+         useHostNames = b;
+         // force localHost() to read the socket again in the new form
+         socketLocalHost = null;
+      }
    }
 
    void dprint(String s)
@@ -159,18 +175,53 @@
       }
    }
 
-   private static String cachedLocalHost = "UNKNOWN";
-   private String socketLocalHost = "localHost"; // from socket
+   private static final String UNKNOWN_HOST = "UNKNOWN";
+   private static final String DEFAULT_LOCAL_HOST = "localHost";
+
+   private static String cachedLocalHost = null;
+   private String socketLocalHost = null; // from socket, read on first use
    private int socketLocalPort = -1;
 
-   public static String getLocalHost()
-   {
+   /**
+    * Returns the name of the machine the ORB runs on. It is looked up once and cached; if the
+    * lookup fails, "UNKNOWN" is returned and the lookup is tried again on the next call.
+    */
+   public static synchronized String getLocalHost()
+   {
+      if (cachedLocalHost == null)
+      {
+         try
+         {
+            cachedLocalHost = InetAddress.getLocalHost().getHostName();
+         }
+         catch (UnknownHostException e)
+         {
+            return UNKNOWN_HOST;
+         }
+      }
       return cachedLocalHost;
    }
 
+   /**
+    * Returns the local address of this connection's socket, as a host name or as a numeric
+    * address depending on setUseHostNames. While the socket is not set, not bound or closed,
+    * "localHost" is returned and nothing is cached.
+    */
    public String localHost()
    {
-      return socketLocalHost;
+      String host = socketLocalHost;
+      if (host == null)
+      {
+         if (socket == null || !socket.isBound() || socket.isClosed())
+            return DEFAULT_LOCAL_HOST;
+         InetAddress address = socket.getLocalAddress();
+         host = useHostNames ? address.getHostName()
+                             : address.getHostAddress();
+         socketLocalHost = host;
+         if (debug)
+            dprint("localHost: " + host);
+      }
+      return host;
    }
 
    public int localPort()
